A foreign-currency dividend with a known exchange rate but no FX fee percentage shows neither the exchange rate nor the total converted amount, even when the screen is not supposed to display the fee at all. In that case, show both rows, with the rate on its own. When the fee is meant to be displayed and its percentage is missing, keep both rows hidden.

buildExchangeRateRow reads formattedSymbolAndBidPrice and then fxFeePercentage, and returns null if either is missing. Only afterwards does it look at showFxFee, which decides whether the percentage goes into the text. The percentage is therefore mandatory even when the row would print the rate alone. buildTotalConvertedAmountRow repeats both checks and discards the values, so it disappears in the same situation. The user loses the rate and the converted total because of a number that the screen would not have shown.

The percentage should be required only where it is used. In buildExchangeRateRow I move the lookup into the showFxFee branch, next to the getString call that needs it, and the other branch yields the plain rate. The converted-amount row has to follow the same rule, because its comment promises that the two rows always appear together. It does not receive the flag today, so I add a showFxFee parameter and pass dataState.shouldShowFxFee, the same value that the exchange-rate row already gets. The function is private, so no other file is affected, and DividendDetailDuxo, which takes the provider as a dependency, needs no change.

A simpler alternative is to drop the percentage check altogether and print the bare rate whenever the percentage is absent. I reject it because, with showFxFee set, the screen is meant to disclose a fee, and a rate without one could suggest that no fee applies. Hiding both rows in that case is what happens now, and I keep it. I also considered moving the shared conditions into a helper, but they amount to two short checks after the reverted guard, and the file already states them in each builder.

Take a dividend that is not reverted, whose formattedSymbolAndBidPrice is "CAD 0.73" and whose fxFeePercentage is null. With showFxFee false, both builders return null today; afterwards the exchange-rate row has the value "CAD 0.73" and the converted-amount row appears with the total adjustment. With showFxFee true, both builders return null before and after. If the percentage is present, the results do not change: the flag selects either the merged string or the plain rate, and the converted amount is shown in both cases.

Reverted dividends still return early in both builders, and a missing formattedSymbolAndBidPrice still hides both rows whatever the flag says. One assumption remains to be checked: formattedSymbolAndBidPrice is probably null for dividends that involve no currency conversion, since otherwise those would now gain two rows when the fee is not shown. Tests should cover the null percentage with the flag both off and on, and assert that the two rows are present or absent together. A case with the percentage present and the flag off should pin the plain rate, and a reverted dividend with a rate should still produce neither row.

@@ -113,7 +113,7 @@
             buildTotalAmountRow(dataState.uiDividend, dataState.backupWithholdingResponse),
             buildReinvestmentAmountRow(dataState.uiDividend),
             buildExchangeRateRow(dataState.uiDividend, dataState.shouldShowFxFee),
-            buildTotalConvertedAmountRow(dataState.uiDividend, dataState.backupWithholdingResponse),
+            buildTotalConvertedAmountRow(dataState.uiDividend, dataState.backupWithholdingResponse, dataState.shouldShowFxFee),
             buildTradeConfirmationButton(dataState.uiDividend, dataState.tradeConfirmDocs),
             buildDripStatusButton(dataState.account, dataState.uiInstrumentDripSettings, dataState.shouldShowDripStatusButton)
         )
@@ -762,8 +762,8 @@
     }
 
     /**
-     * Hidden for reverted dividends. It is also hidden when the bid price string or the FX fee
-     * percentage is missing, even when the fee itself would not be displayed.
+     * Hidden for reverted dividends and when the bid price string is missing. The FX fee
+     * percentage is needed only with showFxFee, so a missing percentage hides the row only then.
      */
     private fun buildExchangeRateRow(
         uiDividend: UiDividend,
@@ -771,16 +771,18 @@
     ): DividendDetailViewState.Loaded.DataRow? {
         if(uiDividend.dividend.state == ApiDividend.State.REVERTED) return null
 
-        var value = uiDividend.formattedSymbolAndBidPrice ?: return null
-        val fxFeePercentage = uiDividend.fxFeePercentage ?: return null
-        // With showFxFee the rate and fee percentage are merged into one string; without it the
-        // row shows the rate alone.
-        if (showFxFee) {
-            value = resources.getString(
+        val exchangeRate = uiDividend.formattedSymbolAndBidPrice ?: return null
+        // With showFxFee the rate and fee percentage are merged into one string, so the percentage
+        // must be present; without it the row shows the rate alone.
+        val value = if (showFxFee) {
+            val fxFeePercentage = uiDividend.fxFeePercentage ?: return null
+            resources.getString(
                 R.string.dividend_detail_exchange_rate_and_fee,
-                value,
+                exchangeRate,
                 fxFeePercentage
             )
+        } else {
+            exchangeRate
         }
 
         return DividendDetailViewState.Loaded.DataRow(
@@ -790,18 +792,20 @@
     }
 
     /**
-     * Uses the same gates as the exchange-rate row, discarding the values, so the two rows always
+     * Uses the same gates as the exchange-rate row, including showFxFee, so the two rows always
      * appear together. Its value is the total adjustment, the same figure the experiment adds to
      * the title.
      */
     private fun buildTotalConvertedAmountRow(
         uiDividend: UiDividend,
-        backupWithholding: WithholdingAmount?
+        backupWithholding: WithholdingAmount?,
+        showFxFee: Boolean
     ): DividendDetailViewState.Loaded.DataRow? {
         if(uiDividend.dividend.state == ApiDividend.State.REVERTED) return null
 
         uiDividend.formattedSymbolAndBidPrice ?: return null
-        uiDividend.fxFeePercentage ?: return null
+        // The percentage matters only when the exchange-rate row has to display it.
+        if (showFxFee && uiDividend.fxFeePercentage == null) return null
 
         return DividendDetailViewState.Loaded.DataRow(
             label = AnnotatedString(
